The alarms for time rules are not reliable. After a reboot the system clears every alarm, and the boot receiver only starts the service, so no time rule fires again until the user re-saves it. Editing a rule to drop a day leaves that day's old alarm running. A change of clock or time zone leaves alarms at the wrong local time. Time rules should keep firing only on their currently selected days, at their set local time, through reboots, edits and clock changes. Rules saved before this change need one re-save to be covered.

Today a time rule gets its alarms only through the save broadcast. `scheduleAlarms(id)` reads the rule's row and, for each day whose code is not 0, calls `setRepeating` with `RTC_WAKEUP`. The trigger is the next occurrence of that weekday at the rule's "HH:MM" time. The day code is the PendingIntent request code. Cancelling works the other way: the delete broadcast passes either a ready "#"-ended code string or the rule's int id. For an id, the codes come from `dayCodes`, which reads the row again.

The first weakness is the reboot. AlarmManager keeps nothing across a restart. The boot receiver starts this service, but `onCreate` only registers the save/delete receiver and posts the check runnable. Nothing sets the time rules' alarms again, so after every reboot all time rules are silent until the user opens each one and saves it.

The second weakness is editing. Say rule 14 is saved with Sunday and Friday. Then alarms 142 and 147 exist. If the user switches Friday off and Monday on and saves, `scheduleAlarms` walks `days(rule)`, skips the zeros and sets 142 and 143. Alarm 147 is still there, because its code is now 0 in the row and nothing else knows it. The same gap affects the delete path. `dayCodes` rebuilds the codes from the current row, so a day that was scheduled and then switched off in the row is never cancelled.

The third weakness is the clock. The trigger is an absolute wall-clock instant computed once from the local calendar. When the user changes the time zone or sets the clock, a Monday 07:00 alarm keeps its old instant and now rings at some other local hour.

All three share one root cause. The service has no memory of which alarms it has set, so it cannot set them again or take back ones that no longer apply. The database cannot fill that gap from here. The only time-table lookup used in this class is per id, `getSpecificRowFromTimetable`, so there is no way to walk all rules on boot. I therefore keep a small record in the app's own preferences: a JSON object from rule id to that rule's "#"-ended codes, for example {"14":"142#147#"}. This reuses the code format that `cancelAlarms` and `dayCodes` already speak. It is a new key under a new name, so no existing stored value changes meaning. I keep the key name private to the service because nothing else needs it.

The record holds ids, not trigger times, on purpose. Restoring means calling `scheduleAlarms` again for each recorded id. That re-reads the row, recomputes the next local occurrence and rebuilds the profile JSON from the current profile contents. A rule whose row has disappeared cancels whatever was recorded for it and drops out of the record. A rule that now has no day selected records an empty string, which removes its entry. Storing precomputed instants would have repeated the clock problem on restore and would have frozen stale profile JSON.

`scheduleAlarms` becomes the single place that keeps alarms and record in step. Before touching anything it reads the codes recorded for the rule. While setting each day's alarm it collects the new codes. Afterwards it cancels every previously recorded code that is not among the new ones, then records the new set. In the edit example above, before is "142#147#" and the new set is "142#143#". The difference is "147#", so 147 is cancelled and the record becomes {"14":"142#143#"}. Under the present lines 147 would ring every Friday indefinitely. The difference is computed by a small static helper that splits both strings on "#" and keeps the non-empty pieces of the first that the second lacks. Because `cancelAlarms` already skips empty pieces, an empty result cancels nothing.

On the delete side, the string path cancels the given codes as before, then removes those codes from whichever recorded rules hold them. An entry left empty is dropped. The int path now cancels the concatenation of `dayCodes(id)` and the codes the record had for that id, and it forgets the id before that cancel runs. Duplicates such as "143#143#" only cancel the same PendingIntent twice, which is harmless. `dayCodes` still runs before `deleteTimeTableRow`, so the existing ordering comment stays true, and I extend it to explain the recorded codes. When `isCheckFromDeleteTimeList` is false the row stays, since the rule is only being switched off. Forgetting the id is still right there, because a switched-off rule must not come back on the next boot.

Restoring happens in `onCreate`, after the receivers are registered and before the check is posted. `onCreate` also runs when the activity starts the service while it is not running, or when the system recreates it after a kill. Calling `setRepeating` with the same request code and FLAG_UPDATE_CURRENT replaces the existing alarm rather than adding one, and the recomputed trigger is the same next occurrence. So an extra restore is idempotent. The restore loop copies the id set first, because each `scheduleAlarms` call rewrites the record while the loop runs.

For the clock I register a second receiver for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` that simply restores. I considered adding these actions to the existing filter. That receiver treats every action other than save as a delete, though, so a clock change would be taken for a deletion and would crash on the missing "Id" extra. A separate receiver keeps both paths clear. It is unregistered in `onDestroy` next to the other one. The weekly `INTERVAL_DAY * 7` still drifts by an hour across a daylight-saving shift. That is not addressed here beyond the correction that any restore, such as the next service start, applies.

Some edge cases matter. Rules saved before this change are not in the record, so a reboot does not restore them until they are saved once more. There is no per-id way to discover them from here, and I say so in the task. A malformed time string still throws out of `scheduleAlarms` before anything is recorded, as it does now. A missed alarm while the phone was off is not fired late on restore; the next occurrence is simply set. I make no change to the profile application, the place rules or the foreground check.

A test should pin down the difference helper. "142#147#" minus "142#143#" must give "147#". Anything minus itself must give "". An empty first string must give "". Empty pieces from a trailing "#" must never turn into codes. Beyond that, a service-level test would save a rule with two days, re-save it with one of them swapped, and check that the record holds exactly the new codes. It would then delete the rule with the flag set and check that the record is empty, and delete by code string and check that only the listed codes leave the record.

@@ -42,8 +42,11 @@
 import com.lornera.aploma.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The service every receiver starts. It schedules and cancels the time rules' weekly alarms,
@@ -59,6 +62,12 @@
      * The polling period of the check runnable; each run schedules the next one this far ahead.
      */
     private static final long CHECK_MILLIS = 500;
+    /**
+     * The preference that remembers which time rules have alarms set, as a JSON object from the
+     * rule id to its "#"-ended day codes, for example {"14":"142#147#"}. AlarmManager forgets every
+     * alarm on a reboot, so this record is what lets the service set them again.
+     */
+    private static final String SCHEDULED_RULES = "scheduledTimeRules";
 
     private SharedPreferences prefs;
     private DataBaseHandler databaseHandler;
@@ -84,10 +93,14 @@
                 Object id = intent.getExtras().get("Id");
                 if (id instanceof String) {
                     cancelAlarms((String) id);
+                    // The codes leave the record too, so a reboot does not bring them back.
+                    forgetCodes((String) id);
                 } else {
                     // dayCodes reads the rule's row, so the alarms must be cancelled before
-                    // deleteTimeTableRow removes that row.
-                    cancelAlarms(dayCodes((Integer) id));
+                    // deleteTimeTableRow removes that row. The recorded codes are cancelled as
+                    // well, which covers a day that was scheduled and has since been switched off
+                    // in the row. A code in both is cancelled twice, which is harmless.
+                    cancelAlarms(dayCodes((Integer) id) + forgetRule((Integer) id));
                     // An active rule deleted from the list is deleted here, once its alarms are off.
                     if (prefs.getBoolean("isCheckFromDeleteTimeList", false)) {
                         databaseHandler.deleteTimeTableRow((Integer) id);
@@ -95,6 +108,18 @@
                     }
                 }
             }
+        }
+    };
+
+    /**
+     * The alarms are set as absolute wall-clock times, so a change of the clock or the time zone
+     * leaves them at the wrong local time. Either change sets every recorded rule again from its
+     * row. This is kept apart from timeRules, which takes any action but save for a delete.
+     */
+    private final BroadcastReceiver clockChanges = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restoreAlarms();
         }
     };
 
@@ -122,6 +147,13 @@
         IntentFilter filter = new IntentFilter(TimeRecyclerAdapter.RECEIVE_DATA);
         filter.addAction(TimeRecyclerAdapter.DELETE_DATA);
         registerReceiver(timeRules, filter);
+        IntentFilter clock = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clock.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChanges, clock);
+        // AlarmManager drops every alarm on a reboot, and the boot receiver starts this service,
+        // so the recorded rules are set again here. Setting an alarm that still exists only
+        // replaces it, so a plain restart of the service does no harm.
+        restoreAlarms();
         // The first check runs as soon as the main looper reaches it.
         handler.post(check);
     }
@@ -152,6 +184,7 @@
     public void onDestroy() {
         handler.removeCallbacks(check);
         unregisterReceiver(timeRules);
+        unregisterReceiver(clockChanges);
         super.onDestroy();
     }
 
@@ -160,17 +193,26 @@
         return null;
     }
 
-    /** A weekly alarm for each selected day of the rule, at its "HH:MM Hr" time. */
+    /**
+     * A weekly alarm for each selected day of the rule, at its "HH:MM Hr" time. Days that had an
+     * alarm and are no longer selected lose it, and the rule's codes are recorded so that
+     * restoreAlarms can set them again.
+     */
     private void scheduleAlarms(int id) {
-        // An id with no row schedules nothing.
+        // The codes set the last time this rule was scheduled, or "" for a rule never recorded.
+        String before = recordedCodes(id);
+        // An id with no row schedules nothing, and any alarms recorded for it are cancelled.
         List<TimeDataItem> rows = databaseHandler.getSpecificRowFromTimetable(id);
         if (rows.isEmpty()) {
+            cancelAlarms(forgetRule(id));
             return;
         }
         TimeDataItem rule = rows.get(0);
         // The profile's apps are looked up once, and the same JSON goes into every day's alarm.
         String json = new Gson().toJson(profilePackages(rule.getProfileTime()));
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The codes set in this run, "#"-ended like the ones cancelAlarms takes.
+        StringBuilder codes = new StringBuilder();
         for (int code : days(rule)) {
             if (code == 0) {
                 continue;
@@ -195,7 +237,13 @@
             // alarm that is already set.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7,
                     PendingIntent.getBroadcast(this, code, alarm, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+            codes.append(code).append('#');
+        }
+        // A day switched off since the last save keeps its old alarm unless it is cancelled here,
+        // as its code is 0 in the row now and nothing else finds it.
+        cancelAlarms(without(before, codes.toString()));
+        // A rule with no day selected records "", which drops it from the record.
+        record(id, codes.toString());
     }
 
     /** Cancels the alarms of "#"-ended day codes. */
@@ -231,6 +279,77 @@
         // For example, rule 14 with Monday selected stores 143 for Monday, and 143 % 10 - 1 is 2,
         // which is Calendar.MONDAY.
         return new int[]{r.getSun(), r.getMon(), r.getTues(), r.getWed(), r.getThur(), r.getFri(), r.getSat()};
+    }
+
+    /** Sets the alarms of every recorded rule again from its current row. */
+    private void restoreAlarms() {
+        // The ids are copied first, as each scheduleAlarms call rewrites the record.
+        for (String id : new ArrayList<>(scheduledRules().keySet())) {
+            scheduleAlarms(Integer.parseInt(id));
+        }
+    }
+
+    /** The recorded rules, from rule id to "#"-ended day codes; empty when nothing is recorded. */
+    private Map<String, String> scheduledRules() {
+        Map<String, String> rules = new Gson().fromJson(prefs.getString(SCHEDULED_RULES, "{}"),
+                new TypeToken<Map<String, String>>() {}.getType());
+        return new HashMap<>(rules);
+    }
+
+    private void saveScheduledRules(Map<String, String> rules) {
+        prefs.edit().putString(SCHEDULED_RULES, new Gson().toJson(rules)).commit();
+    }
+
+    /** The codes recorded for the rule, or "" when it has none. */
+    private String recordedCodes(int id) {
+        String codes = scheduledRules().get(String.valueOf(id));
+        return codes == null ? "" : codes;
+    }
+
+    /** Records the rule's codes; a rule with no codes is dropped from the record. */
+    private void record(int id, String codes) {
+        Map<String, String> rules = scheduledRules();
+        if (codes.isEmpty()) {
+            rules.remove(String.valueOf(id));
+        } else {
+            rules.put(String.valueOf(id), codes);
+        }
+        saveScheduledRules(rules);
+    }
+
+    /** Drops the rule from the record and returns the codes it had, or "". */
+    private String forgetRule(int id) {
+        String codes = recordedCodes(id);
+        record(id, "");
+        return codes;
+    }
+
+    /** Drops the given codes from every recorded rule, and any rule left with none of its own. */
+    private void forgetCodes(String codes) {
+        Map<String, String> kept = new HashMap<>();
+        for (Map.Entry<String, String> rule : scheduledRules().entrySet()) {
+            String rest = without(rule.getValue(), codes);
+            if (!rest.isEmpty()) {
+                kept.put(rule.getKey(), rest);
+            }
+        }
+        saveScheduledRules(kept);
+    }
+
+    /**
+     * The codes of the first "#"-ended string that are not in the second, "#"-ended again. For
+     * example, "142#147#" without "142#143#" gives "147#".
+     */
+    private static String without(String codes, String removed) {
+        List<String> gone = Arrays.asList(removed.split("#"));
+        StringBuilder rest = new StringBuilder();
+        for (String code : codes.split("#")) {
+            // The empty piece of an empty string is skipped, as in cancelAlarms.
+            if (!code.isEmpty() && !gone.contains(code)) {
+                rest.append(code).append('#');
+            }
+        }
+        return rest.toString();
     }
 
     /**
